When the dialog for binding a card vending device is submitted with gaps, it reports only the first empty field, in a toast that disappears. An operator who left several blank finds them one tap at a time, and nothing on the form shows where the gap is. All empty fields should be marked together, the first should take focus, and its toast should remain. A mark should vanish once its field changes. A card device number of only spaces should count as empty, surrounding spaces should not be sent, and the success callback should report the number actually sent.

The submit path starts with `checkInput`, a `when` that walks the card device number, the sale price and the prepay amount in that order. The first empty one shows its message through `UIUtil.showToast` and the function returns false. That is all the feedback there is: nothing touches the field itself, and the remaining branches are never evaluated once one has matched.

For a form with three required fields this makes correction a guessing game. If the number and both amounts are blank, the first tap on ok names only the number. After that is filled in, the second tap names the sale price, and the third names the prepay amount. Each message is a toast, so if the operator looks away for a moment, the form gives no hint about which box it meant.

The emptiness test has a second weakness. `TextUtils.isEmpty` is true only for null or zero-length text, so a card device number consisting of one space passes. `submit` then puts `binding.etVendingDeviceNo.text.toString()` into the params exactly as typed. A number with a stray space at either end, easy to pick up when pasting, goes to the server with that space, and the server probably either refuses it or binds a number that matches no real device.

The third problem sits in `onSuccess`. The event carries `params["cardDeviceNo"]`, which is what was sent, but `addSuccessCallback` receives whatever the field holds when the response arrives. Suppose "A100" is submitted and the field is changed to "A200" while the request is running. Today the callback reports "A200" and the event reports "A100" for the same successful binding. Once trimming enters the picture the two would disagree even without such a change: typing " A100 " would send "A100" and hand the padded text to the callback. So the trimming and the callback have to be settled together.

All three share one cause: the fields are read several times, by code that asks different questions of them. I want one function that reads them once, judges them, and returns either the values to send or nothing. I call it `readForm`, and it returns a small `CardDeviceForm` holding the trimmed number and the two converted amounts, or null when something is missing. `submit` becomes a matter of taking that form or returning early, and the params, the callback and the event all draw on it. No later step needs to go back to the views.

For the marks I use the `error` property that `TextView` already provides. It draws an indicator in the field and shows the text when the field has focus, so it needs no new views in the layout and no new strings. The three existing messages, `pls_input_card_device_no`, `card_sale_price_tip` and `prepay_amount_tip`, serve as the error texts. Joining all the messages into one long toast would need less code, but it would still fade and still not point at a box. Disabling ok until everything is filled would avoid the failed tap, yet it would leave the operator wondering why the button is dead.

I keep the toast for the first empty field. It is what operators see now, and tests elsewhere may well look for it, which still has to be checked. The order of the list matches the order of the old branches, so an empty form still produces the card device number message first. What is new is that the two amounts get marked in the same pass and the first gap takes focus, so the keyboard goes where typing has to start.

A mark must not outlive the problem it describes. The platform clears an error by itself for some kinds of typing, but not when the text is set from code, and the number field is filled from code whenever a `ScanCodeEvent` arrives with a recognized result. An operator who submits blank and then scans would see a valid number with an error still on it. I therefore attach a plain `TextWatcher` to the number field that clears its error after any change, which covers typing and scanning alike. The amount fields already have an `EditMoneyTextWatcher` whose lambda runs on every change, so clearing their errors there, just before `renderTips`, costs one line each.

Those amount watchers also run when the dialog sets its defaults of 1.00 and 0.00, because the defaults come after the watchers are attached. Clearing an error that is not set does no harm, and the tip is still drawn at that moment. `readForm` also sets the error to null on every field that has content, so each tap on ok rebuilds the marks from the current state instead of trusting what an earlier tap left behind.

Two inputs show the difference. With all three fields blank, the present code shows the number message and stops; the new code shows that same toast, puts errors on all three fields and focuses the number. With the number typed as " 93000123 ", a price of "1.00" and a prepay of "0.00", the present code sends the number with both spaces and passes that text to the callback. The new code sends "93000123", and both the callback and the event receive "93000123". A number of two spaces, accepted today, trims to nothing and is treated as missing.

I trim only the ends and only the number. Spaces inside it are left alone, since I have no rule that says what a valid card device number looks like. The amounts are tested as they stand and still go through `yuan2fen` and `toString`, so `cardPrice` and `preCash` keep the representation the server receives now. Their format is still not judged here, and I say so in the comment on the new function. I also leave the visible text of the number field as typed: rewriting it during a submit would move the cursor and surprise the operator if the request then fails and the dialog stays open.

The conversion has to come after the emptiness check. `readForm` calls `yuan2fen` on the amounts only once no field is missing, which is the order today, where `checkInput` returns before any param is built. I hold the converted amounts as strings because the params map takes strings.

Nothing changes for code that opens the dialog. It is built with a context and a device number, and both stay as they are. `addSuccessCallback` keeps its type and still runs before the event is posted; only its argument becomes the number that was sent. Its doc comment promises the field's text today, so that sentence has to change, and so does the file header's line about checking for empty fields. `TextUtils` has no remaining use, so its import gives way to `Editable`, `TextWatcher` and `TextView`.

Tests should pin down the blank form first: three errors, focus on the number, the number's toast, and no request. Next, clearing only the prepay amount should mark that field alone, and putting text back should remove the mark without another submit. Setting the number from code after a failed submit should clear its error, which stands in for a scan. A padded number should reach the params, the callback and the event in trimmed form, and a number of spaces should be refused. Finally, changing the number field between the request and its success should leave the callback with the submitted value.

@@ -3,7 +3,8 @@
  * enters a card sale price and a prepay amount, which default to 1.00 and 0.00. Every edit to
  * either amount redraws the tip text. Scanning goes through a camera permission dialog and
  * CodeScannerActivity, and the dialog listens on EventBus for the ScanCodeEvent that fills the
- * field. Submitting checks for empty fields, shows loading on the host and posts to
+ * field. Submitting marks every empty field and stops if there is one. Otherwise it shows loading
+ * on the host and posts the trimmed card device number and both amounts to
  * /operator/card_device/add. On success it calls addSuccessCallback, posts VendingDeviceAddEvent
  * and dismisses. On failure it shows the error and stays open. The host context must be a
  * BaseActivity, because it is cast to that type.
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.ScanCodeEvent
 import com.cynelio.waterer.operator.biz.event.VendingDeviceAddEvent
@@ -38,7 +41,7 @@
     val deviceNo: String
 ) : Dialog(mContext, R.style.CustomDialogStyle) {
     /**
-     * Called on success with the card device number field's text.
+     * Called on success with the card device number that was sent, without surrounding spaces.
      */
     var addSuccessCallback: ((newDeviceNo: String) -> Unit)? = null
 
@@ -66,11 +69,23 @@
                 }
                 .build()
         }
-        // Both amount watchers call renderTips on every change.
+        // The empty mark of a field goes away when the field changes, by typing or by a scan.
+        binding.etVendingDeviceNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etVendingDeviceNo.error = null
+            }
+        })
+        // Both amount watchers clear their own mark and call renderTips on every change.
         binding.etCardSalePrice.addTextChangedListener(EditMoneyTextWatcher(binding.etCardSalePrice) {
+            binding.etCardSalePrice.error = null
             renderTips()
         })
         binding.etPrepayAmount.addTextChangedListener(EditMoneyTextWatcher(binding.etPrepayAmount) {
+            binding.etPrepayAmount.error = null
             renderTips()
         })
         // These defaults are set after the watchers are attached, so renderTips runs and the tip
@@ -127,30 +142,26 @@
     }
 
     private fun submit() {
-        if (!checkInput()) {
-            return
-        }
+        val form = readForm() ?: return
         (mContext as BaseActivity).showLoading()
-        // deviceNo comes from the constructor and the card device number is sent as typed. Price
-        // and prepay are converted with yuan2fen and sent as strings.
+        // deviceNo comes from the constructor, everything else from the form read above.
         val params = HashMap<String, String>()
         params["deviceNo"] = deviceNo
-        params["cardDeviceNo"] = binding.etVendingDeviceNo.text.toString()
-        params["cardPrice"] = binding.etCardSalePrice.text.toString().yuan2fen().toString()
-        params["preCash"] = binding.etPrepayAmount.text.toString().yuan2fen().toString()
+        params["cardDeviceNo"] = form.cardDeviceNo
+        params["cardPrice"] = form.cardPrice
+        params["preCash"] = form.preCash
         HttpManager.getInstance().post(
             "/operator/card_device/add",
             params,
             object : RequestCallback<Int>() {
                 override fun onSuccess(result: Int?) {
                     (mContext as BaseActivity).dismissLoading()
-                    // The callback reads the field now, while the event uses the value captured
-                    // when the request was built. The two differ only if the field was edited
-                    // during the request.
-                    addSuccessCallback?.invoke(binding.etVendingDeviceNo.text.toString())
+                    // The callback and the event both carry the number that was sent, even if the
+                    // field was edited during the request.
+                    addSuccessCallback?.invoke(form.cardDeviceNo)
                     EventBus.getDefault().post(
                         VendingDeviceAddEvent(
-                            params["cardDeviceNo"]!!
+                            form.cardDeviceNo
                         )
                     )
                     dismiss()
@@ -165,28 +176,47 @@
     }
 
     /**
-     * Checks only for empty fields, in the order card device number, sale price, prepay amount.
-     * The first empty one shows its message and stops the check, and the number format is not
-     * checked here.
-     */
-    private fun checkInput(): Boolean {
-        return when {
-            TextUtils.isEmpty(binding.etVendingDeviceNo.text) -> {
-                //售卡器不可为空
-                UIUtil.showToast(mContext, R.string.pls_input_card_device_no)
-                false
-            }
-            TextUtils.isEmpty(binding.etCardSalePrice.text) -> {
-                //水卡售价不可为空
-                UIUtil.showToast(mContext, R.string.card_sale_price_tip)
-                false
-            }
-            TextUtils.isEmpty(binding.etPrepayAmount.text) -> {
-                //预充值金额不可为空
-                UIUtil.showToast(mContext, R.string.prepay_amount_tip)
-                false
-            }
-            else -> true
-        }
-    }
+     * Reads the fields once for submitting, or returns null if any is empty. Every empty field is
+     * marked with its message, and the first one, in the order card device number, sale price,
+     * prepay amount, also gets the focus and a toast. The number format is not checked here.
+     */
+    private fun readForm(): CardDeviceForm? {
+        // Surrounding spaces are dropped, so a number of spaces alone counts as empty.
+        val cardDeviceNo = binding.etVendingDeviceNo.text.toString().trim()
+        val salePrice = binding.etCardSalePrice.text.toString()
+        val prepayAmount = binding.etPrepayAmount.text.toString()
+        val fields = listOf(
+            //售卡器不可为空
+            RequiredField(binding.etVendingDeviceNo, cardDeviceNo, R.string.pls_input_card_device_no),
+            //水卡售价不可为空
+            RequiredField(binding.etCardSalePrice, salePrice, R.string.card_sale_price_tip),
+            //预充值金额不可为空
+            RequiredField(binding.etPrepayAmount, prepayAmount, R.string.prepay_amount_tip)
+        )
+        fields.forEach {
+            it.view.error = if (it.value.isEmpty()) context.getString(it.messageId) else null
+        }
+        val firstEmpty = fields.firstOrNull { it.value.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.view.requestFocus()
+            UIUtil.showToast(mContext, firstEmpty.messageId)
+            return null
+        }
+        return CardDeviceForm(
+            cardDeviceNo,
+            salePrice.yuan2fen().toString(),
+            prepayAmount.yuan2fen().toString()
+        )
+    }
+
+    private class RequiredField(val view: TextView, val value: String, val messageId: Int)
+
+    /**
+     * The values of one submit. Both amounts are already converted with yuan2fen.
+     */
+    private class CardDeviceForm(
+        val cardDeviceNo: String,
+        val cardPrice: String,
+        val preCash: String
+    )
 }
